Taps on a frame report the position the row had when it was last bound. If the URL list changes and the adapter is told about it with item-level notifications, unchanged rows are not rebound, so a tap can report the wrong frame or a position past the end. Taps should always report the item's current position.

Today bindFrame installs a fresh OnClickListener on holder.frameImage on every bind, and that listener closes over the final int position passed into the bind. RecyclerView rebinds an on-screen row when its content is declared changed, not when its position merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows just shift on screen and keep the listener they got earlier. The adapter is built around an ArrayList of URLs that the activity passes in, so the activity probably fills or changes that list later. Any item-level update would then leave the click positions stale.

Take the list [a, b, c] and remove a with notifyItemRemoved(0). The row showing b still carries position 1, so tapping it reports 1, which is now c. The row showing c reports 2, which is past the end of the list. With the new approach, tapping b reports 0 and tapping c reports 1.

The fix is to read the position when the tap happens, not when the row is bound. One option is to keep the listener in bindFrame and call holder.getAdapterPosition() inside it. That still allocates a new listener on every bind for no benefit. A cleaner option is to attach the listener once in createFrameHolder, where the holder is created, and have it ask the holder for getAdapterPosition() on each tap. The listener field is still read at tap time, so setListener can be called after the adapter is attached, as it is today. bindFrame then only loads the image with Picasso. The old comment about the captured position is removed, because it would no longer be true.

One edge case: while a row is being removed or the layout is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. Such taps are ignored rather than passed on as -1. The null check on listener stays. A test should remove the first item with notifyItemRemoved(0), tap what is now the first visible row, and expect onItemClick(null, 0). It should also confirm that a tap on a holder with no adapter position never reaches the listener.

@@ -54,23 +54,26 @@
         // without adding it, since RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.frameview, parent, false);
 
-        return new FrameViewHolder(view);
+        final FrameViewHolder holder = new FrameViewHolder(view);
+
+        // Both the listener field and the holder's current position are read at tap time, so a
+        // tap reports the right item after the list shifts, and the listener may be set late.
+        holder.frameImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(null, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public void bindFrame(FrameViewHolder holder, final int position) {
 
         Picasso.get().load(frameUrls.get(position)).placeholder(R.drawable.noimg_frame).into(holder.frameImage);
-
-        // The position is captured at bind time, but the listener field is read at tap time, so it
-        // may be set after binding.
-        holder.frameImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(null, position);
-                }
-            }
-        });
     }
 
     @Override
